This action can hide or show only one view per run. Screens often hide or show a whole group of related views together, so callers must build and launch one action per id. That repeats the lookup and reporting plumbing for every view. I want one action that takes several ids, works through them in order, and hides or shows each one in the same run. A missing or unsupported id should still be reported on its own under "hide" or "show". Building from a single id must behave exactly as it does now. Callers build a group action with `forViews`, and an empty group should be refused when the action is built.

Today the action holds a single `viewId`. When `invokeSuspend` runs, it switches on `mode`. Both branches make the same three calls: `CoroutineResults.throwOnFailure(result)`, then `viewRegistry.findView(viewId)`, then one of three outcomes. A null view goes to `reportMissingView`. A `ToggleableView` is wrapped in a `VisibilityChangeTask` and passed to `UiThread.execute`. Anything else goes to `reportUnsupportedView` with "VisibilityChanger". The branches differ in only two places: the action name ("hide" or "show") and the direction given to the task (0 or 1). Everything about the action is tied to exactly one id, so a group of views needs a group of actions, each with its own continuation and its own launch.

The missing piece is an action that covers several ids in one run. The logic for a single id is already complete and correct. It only needs to run once per id, with the same listener, delay, action name and direction each time. Adding that logic a second time to each branch would double the copying that already exists. So I pull the per-id work into one private helper, `applyTo(id, action, direction)`. `invokeSuspend` then shrinks to three steps: rethrow a failed result, derive the action name and direction from `mode`, and loop over the ids. The two branches now run identical code, so the switch goes away and the mode mapping appears in one place only. The mapping is still 0 to "hide" with direction 0, and anything else to "show" with direction 1.

Inside the old branches, the `ToggleableView.class.isInstance(view)` test is repeated in a nested `if` that can never be false. The helper keeps the outer test and drops the inner one. Behaviour does not change, because the check is the same one done twice.

For storage, I add a private `viewIds` array and keep the public `viewId` field. Other code may read `viewId`, so it now holds the first id of the group. For an action built from a single id, that first id is also the only one, so the field means what it meant before. I make the array private so nothing outside can change the ids between runs. `create` can then hand the same array to each copy without cloning it again.

On construction, the existing public constructor keeps its exact signature. It delegates to a new private constructor that takes a `String[]`, wrapping its one id as `new String[] {viewId}`. I considered a public array overload instead, but it would make a call with a literal `null` as the second argument ambiguous between `String` and `String[]`. A private constructor is not considered for outside calls, so that ambiguity cannot arise. Callers reach the group form through a static factory, `forViews`, with the same parameter order as the constructor. The factory clones the incoming array so later writes to the caller's array have no effect. It also rejects an empty array with an `IllegalArgumentException`, because an empty group would leave no first id for `viewId`. Nothing else checks for that. Rejecting it when the action is built is clearer than leaving the constructor to fail with an ArrayIndexOutOfBoundsException on `viewIds[0]`.

`create` keeps its switch on `mode` and still turns any non-zero mode into 1. The only change is that it passes `this.viewIds` to the private constructor instead of `this.viewId` to the public one, so a copy keeps the whole group. I also extend its comment to say that the ids travel with the copy, which is what now makes `invoke` work for groups. `invoke` itself needs no change, because it only calls `create` and then `invokeSuspend`.

The failure check keeps its position. Before, each branch called `throwOnFailure` before touching any view. Now it is called once, before the loop, so a failed incoming result still throws before any lookup or report, including for a group.

Take a single-id example: an action built with the public constructor for id "x" with mode 0, where "x" resolves to a `ToggleableView`. Today it calls `findView("x")` and then `UiThread.execute` with a `VisibilityChangeTask(view, listener, delay, 0)`. In the new code the array is `{"x"}`, the action name is "hide" and the direction is 0. The loop runs once and makes the same two calls in the same order. If "x" does not resolve, today's `reportMissingView("hide", "x")` is again the only call after `findView("x")`.

Now a group. Call `forViews` with ids "a" and "b", mode 1, where "a" is not registered and "b" is a `ToggleableView`. Today this needs two separate actions. In the new code one run calls `findView("a")` and `reportMissingView("show", "a")`. It then calls `findView("b")` and `UiThread.execute` with a `VisibilityChangeTask` whose direction is 1 and which carries the shared listener and delay. A bad id does not stop the ids after it, provided the report methods return normally, which they probably do since today's code simply returns after calling them. If `b` were a plain view, it would get `reportUnsupportedView("show", "b", "VisibilityChanger")`. Each id is reported under its own name, so error reports still say which view was wrong.

One consequence is that every toggled view in a group gets its own `VisibilityChangeTask` and its own hand-off to `UiThread.execute`. The tasks share a listener and delay, so the listener is probably notified once per view rather than once per group. That matches what launching separate actions does today, so nothing that relies on per-view notifications changes. Duplicate ids in the array are toggled twice. I leave that alone, because toggling the same view in the same direction twice matches what two single actions would do.

I also have to fix comments that would become false. The header describes a single view looked up by id and needs to speak of one or more views handled in turn. The `viewId` field comment says it is the id looked up on each run, which is now true only of the first id. The inline comments in the old branches go with those branches. The comment that matters, about unsupported views being reported instead of changed, moves into the helper.

Tests should cover four things. First, the public constructor with one id produces exactly the same registry and `UiThread` calls as before for a missing, unsupported and toggleable view, in both modes. Second, `forViews` with a mixed group makes one lookup per id in array order, with the right action name on every report and the right direction on every task. Third, a copy from `create` keeps the full group and keeps a non-zero mode mapped to 1. Fourth, `forViews` with an empty array throws, and changing the caller's array after building does not change which ids are looked up.

@@ -1,9 +1,10 @@
 /*
- * Runs a hide or show request for a view identified by id as a coroutine body. invoke builds a
- * fresh copy bound to the given continuation through create and runs its invokeSuspend at once.
- * That body looks the view up in the registry and reports a missing view, or one that isn't a
- * ToggleableView, back to the registry with the action name. Otherwise it hands a
- * VisibilityChangeTask carrying the listener, delay and direction to UiThread.execute. The body
+ * Runs a hide or show request for one or more views identified by id as a coroutine body. invoke
+ * builds a fresh copy bound to the given continuation through create and runs its invokeSuspend at
+ * once. That body looks each view up in the registry in turn and reports a missing view, or one
+ * that isn't a ToggleableView, back to the registry with the action name and that view's id.
+ * Otherwise it hands a VisibilityChangeTask carrying the listener, delay and direction to
+ * UiThread.execute, one task per view. The body
  * contains no suspension point, so it runs straight through on the calling thread up to that
  * hand-off.
  */
@@ -20,9 +21,14 @@
     public final int mode;
     public final ViewRegistry viewRegistry;
     /**
-     * Id looked up in viewRegistry on each run and passed along in error reports.
+     * First id of the group; for an action built from a single id it is the only id looked up in
+     * viewRegistry and passed along in error reports.
      */
     public final String viewId;
+    /**
+     * Every id handled on each run, in order; never empty, and viewId is its first element.
+     */
+    private final String[] viewIds;
     /**
      * Passed to the VisibilityChangeTask with the delay; it plays no part in the lookup.
      */
@@ -33,27 +39,44 @@
     public final Integer delay;
 
     public VisibilityToggleAction(ViewRegistry viewRegistry, String viewId, Continuation continuation, ViewRegistry listener, Integer delay, int mode) {
+        this(viewRegistry, new String[] {viewId}, continuation, listener, delay, mode);
+    }
+
+    private VisibilityToggleAction(ViewRegistry viewRegistry, String[] viewIds, Continuation continuation, ViewRegistry listener, Integer delay, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.viewRegistry = viewRegistry;
-        this.viewId = viewId;
+        this.viewIds = viewIds;
+        this.viewId = viewIds[0];
         this.listener = listener;
         this.delay = delay;
     }
 
     /**
-     * Copies every field onto a new instance bound to the given continuation; mode 0 stays 0 and
-     * any other mode becomes 1, so a copy keeps the same hide-or-show direction.
+     * Builds an action that hides (mode 0) or shows (any other mode) every view in viewIds, in
+     * order, within a single run. The ids are copied, so later changes to the array have no effect.
+     */
+    public static VisibilityToggleAction forViews(ViewRegistry viewRegistry, String[] viewIds, Continuation continuation, ViewRegistry listener, Integer delay, int mode) {
+        if (viewIds.length == 0) {
+            throw new IllegalArgumentException("viewIds must not be empty");
+        }
+        return new VisibilityToggleAction(viewRegistry, viewIds.clone(), continuation, listener, delay, mode);
+    }
+
+    /**
+     * Copies every field, including the whole group of ids, onto a new instance bound to the given
+     * continuation; mode 0 stays 0 and any other mode becomes 1, so a copy keeps the same
+     * hide-or-show direction.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.mode) {
             case 0:
                 Integer num = this.delay;
-                return new VisibilityToggleAction(this.viewRegistry, this.viewId, continuation, this.listener, num, 0);
+                return new VisibilityToggleAction(this.viewRegistry, this.viewIds, continuation, this.listener, num, 0);
             default:
                 Integer num2 = this.delay;
-                return new VisibilityToggleAction(this.viewRegistry, this.viewId, continuation, this.listener, num2, 1);
+                return new VisibilityToggleAction(this.viewRegistry, this.viewIds, continuation, this.listener, num2, 1);
         }
     }
 
@@ -79,48 +102,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Integer delay = this.delay;
-        ViewRegistry listener = this.listener;
-        String viewId = this.viewId;
-        ViewRegistry viewRegistry = this.viewRegistry;
-        switch (mode) {
-            case 0: {
-                // Rethrows if the incoming result is a failure before any view is touched.
-                CoroutineResults.throwOnFailure(result);
-                Object view = viewRegistry.findView(viewId);
-                if (view == null) {
-                    viewRegistry.reportMissingView("hide", viewId);
-                } else if (ToggleableView.class.isInstance(view)) {
-                    if (ToggleableView.class.isInstance(view)) {
-                        // Mode 0 here tells the task to hide; the show branch below passes 1.
-                        UiThread.execute(new VisibilityChangeTask(view, listener, delay, 0));
-                    }
-                } else {
-                    // Views that exist but aren't ToggleableView are reported as unsupported
-                    // instead of being changed.
-                    viewRegistry.reportUnsupportedView("hide", viewId, "VisibilityChanger");
-                }
-                return unit;
-            }
-            default: {
-                CoroutineResults.throwOnFailure(result);
-                Object view = viewRegistry.findView(viewId);
-                if (view == null) {
-                    // A missing view is reported under the action name "show", mirroring the hide
-                    // branch.
-                    viewRegistry.reportMissingView("show", viewId);
-                } else if (ToggleableView.class.isInstance(view)) {
-                    if (ToggleableView.class.isInstance(view)) {
-                        UiThread.execute(new VisibilityChangeTask(view, listener, delay, 1));
-                    }
-                } else {
-                    // The same unsupported-view report as for hide, using the action name "show".
-                    viewRegistry.reportUnsupportedView("show", viewId, "VisibilityChanger");
-                }
-                return unit;
-            }
+        // Rethrows if the incoming result is a failure before any view is touched.
+        CoroutineResults.throwOnFailure(result);
+        // Mode 0 hides and reports under "hide"; any other mode shows and reports under "show".
+        String action = this.mode == 0 ? "hide" : "show";
+        int direction = this.mode == 0 ? 0 : 1;
+        for (String id : this.viewIds) {
+            applyTo(id, action, direction);
+        }
+        return unit;
+    }
+
+    /**
+     * Looks one id up and either hands its view to UiThread.execute or reports it under the action
+     * name; each id in the group is handled on its own with the same listener and delay.
+     */
+    private void applyTo(String id, String action, int direction) {
+        Object view = this.viewRegistry.findView(id);
+        if (view == null) {
+            this.viewRegistry.reportMissingView(action, id);
+        } else if (ToggleableView.class.isInstance(view)) {
+            UiThread.execute(new VisibilityChangeTask(view, this.listener, this.delay, direction));
+        } else {
+            // Views that exist but aren't ToggleableView are reported as unsupported
+            // instead of being changed.
+            this.viewRegistry.reportUnsupportedView(action, id, "VisibilityChanger");
         }
     }
 }
